The booked-trip summary holds the return leg as separate loose values, and nothing says whether a trip has a return leg at all. Code showing a one-way booking has to guess from individual strings, and a summary that is refilled can keep an old return date or flight beside new data. We want the return leg handled as one thing: fill it in one step, drop it completely in one step, and ask whether it is there. Blank text should count as absent. The existing getters and setters must keep behaving as they do.

The class keeps every value as a plain String and stores it without checks. The comment above the trip fields says it openly: the outbound and return fields are set independently, and nothing requires the return ones to be filled. So a one-way booking is represented only by absence, and the class never says what absence looks like. It may be null because no setter ran, or it may be an empty string because a form field was passed straight through.

That leaves two gaps. The first is the question "is there a return leg?", which each reader has to answer by inspecting strings, and two readers can easily pick different tests. The second is consistency: departure, arrival, date and flight name of the return leg describe one thing, yet setArrReturnTrip and setReturnAirPlanName each touch a single field. If an object is refilled and one call is forgotten, the old value stays next to the new ones.

I want three small operations that treat the leg as a unit. hasReturnTrip answers the question, setReturnTrip takes all four values at once, and clearReturnTrip drops them. I prefer this to a nested leg object, which would suit the data but would change the fields and the serialized layout for little gain. I also prefer it to making the single setters clear or validate their neighbours: those setters are plain assignments today, and callers who fill the leg in any order must keep getting exactly that.

The rule for presence needs a decision. I count the leg as present when both its departure and its arrival contain something other than whitespace. A date or a flight name alone does not describe a journey, so neither makes a one-way trip look like a return. Nor does a missing date hide a leg whose two ends are known, since a summary can still show the route. A half-filled leg with only a departure counts as absent, because there is nothing complete to display.

Take an object with return departure "SHA" and return arrival "PEK". Today the only way to recognise the leg is to fetch both strings and test them; with the new method, hasReturnTrip gives true. If the arrival is then set to "  ", getArrReturnTrip still returns those two spaces, as it does now, while hasReturnTrip gives false. The blank test only informs the answer and never rewrites what is stored.

For the stale case, suppose the same object also holds return flight "CA1502" and is reused for a one-way booking. Calling setArrReturnTrip(null) on its own leaves "CA1502" in place, both today and afterwards, because the single setters are untouched. Calling clearReturnTrip instead leaves departure, arrival, date and flight name all null, the same state those fields have in a fresh object. I let it go through setReturnTrip with four nulls so that there is one list of the fields that make up the leg.

Naming matters a little here. An "is" method would look like a bean property, and a mapper that works from getters could start emitting an extra value; hasReturnTrip avoids that. There is one side effect to check: the class is Serializable, and if it relies on the computed default version id, new public methods change that id. Passing objects within one build is unaffected, but objects serialized by an older build would then be rejected. The header describes the object as something to be passed whole, so stored copies are probably not in play, but that should be confirmed before release.

Tests should pin down the presence rule: a fresh object, null, empty and blank ends, only one end filled, and both filled with no date or flight name. They should check that setReturnTrip puts each of its four String arguments into the right getter, since swapped arguments would compile without complaint. Finally, clearing should null all four return values and leave the outbound departure and arrival as they were. The header and the field comment also need a sentence each, so that they describe the grouped operations alongside the independent setters.

@@ -2,7 +2,8 @@
  * Holds a serializable summary of a booked trip: departure and arrival for the outbound and return
  * legs, their dates and flight names, the passengers, and the price parts (total, two taxes and
  * base fare). Every value is a String, stored and returned without checks. It implements
- * Serializable so it can be passed whole as one object.
+ * Serializable so it can be passed whole as one object. The return leg can also be filled, cleared
+ * and tested for as one unit.
  */
 package zhx.application.bean;
 
@@ -10,8 +11,9 @@
 
 public class OrderRsultBean implements Serializable {
     /**
-     * The outbound and return fields are set independently; nothing requires the return ones to be
-     * filled.
+     * The outbound and return fields each have their own setter; nothing requires the return ones
+     * to be filled. setReturnTrip and clearReturnTrip change all the return values together, and
+     * hasReturnTrip tells whether there is a return leg.
      */
     private String depTowardsTrip;
     private String arrTowardsTrip;
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Tells whether the trip has a return leg, that is, whether both its departure and its arrival
+     * are filled. Null, empty and blank values count as not filled. The return date and flight
+     * name do not affect the answer.
+     */
+    public boolean hasReturnTrip() {
+        return isFilled(depReturnTrip) && isFilled(arrReturnTrip);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * This getter reads a field declared further down the class; Java allows a field to be used
      * before its declaration inside a method.
      */
@@ -84,6 +99,25 @@
 
     public void setReturnAirPlanName(String returnAirPlanName) {
         this.returnAirPlanName = returnAirPlanName;
+    }
+
+    /**
+     * Sets the whole return leg in one step, so that no value of an earlier leg is left behind.
+     * The values are stored as given, like in the single setters.
+     */
+    public void setReturnTrip(String depReturnTrip, String arrReturnTrip, String returnDate,
+                              String returnAirPlanName) {
+        this.depReturnTrip = depReturnTrip;
+        this.arrReturnTrip = arrReturnTrip;
+        this.returnDate = returnDate;
+        this.returnAirPlanName = returnAirPlanName;
+    }
+
+    /**
+     * Drops the whole return leg, which leaves a one-way trip. The outbound values stay.
+     */
+    public void clearReturnTrip() {
+        setReturnTrip(null, null, null, null);
     }
 
     public String getPersons() {
